A long-typed TIFF directory entry with a count of zero is read wrongly. The four bytes of its field are taken as a file offset and the stream jumps there, although an entry without values refers to no data. We write four zero bytes for an empty array, so reading our own output jumps to the start of the stream, and other writers may leave arbitrary bytes in that field. Such an entry should read as an empty array, with the stream left just behind the field. Entries with one or more values, and everything we write, must stay as they are.

The reading method knows two cases. When the count, taken as unsigned 32-bit, equals 1, it reads one value directly from the entry's field. Every other count goes to the else branch, which reads the field as an unsigned integer, seeks to that position and reads the array there. That is right for two values or more. For zero it is wrong, because nothing is stored anywhere and the field has no meaning as an offset.

The writing side already treats zero differently. The method that writes the field sends out the values and then pads with 4 minus four times the array length. An empty array therefore gives four zero bytes, and one value gives no padding. The data method writes an array only when its length is greater than 1. So for writing, zero and one both belong to the field, while for reading only one does. That disagreement is the cause.

Take an entry with count 0 whose field holds 00 00 00 00, which is exactly what we produce for an empty array. Today the else branch reads 0, seeks to position 0 and asks for zero values. The array probably comes back empty, but the stream now stands at the start of the file. With the new lines the four bytes are read and dropped, the values become an empty array, and the stream stands four bytes further on than where the field began.

The second example is nastier. Suppose another writer leaves 0x7FFFFFF0 in the field of a zero-count entry in a small file. The present code seeks to that position, far past the end. What happens next depends on the stream underneath, and it may well be an exception for an entry that carries nothing. In the new code the content of the field no longer matters, because it is never used as a position.

How much the stray position hurts depends on whether the code that walks the directory goes back to the next entry itself. It probably does, since the array case also leaves the stream elsewhere, but that still has to be checked. I don't want the result to rest on it. An entry that fits its field should leave the stream right behind the field, as the single-value case does, and that holds whichever way the directory loop works.

The smallest remedy would be to change the comparison from equal to 1 to at most 1 and pass the count on to the array read. That would avoid the seek, but reading zero values presumably consumes nothing, so the stream would stay in front of the field instead of behind it. Hence zero gets its own branch, which reads past the field explicitly and then assigns an empty array. I prefer an empty array to null because the entry was read and has no values, which differs from an entry that was never given any. Callers already test for both null and a length above zero in some places before taking the first value.

I also want the rule for what fits the field to exist once. At present it is spelled as equal to 1 in reading, as greater than 1 in the data method and as a bare 4 in the padding, and that is how the two sides came to differ. A small private check compares the count times the type size with the field size, and both reading and the data method ask it. The padding uses the same field size and getTypeSize(). The check masks the count to 32 bits as the present comparison does, and the product is computed in long, so even the largest unsigned count cannot wrap around and look small.

For the counts that work today the outcome is unchanged. A count of 1 gives 4 bytes, which fits, and one value is read inline. A count of 2 gives 8 bytes, which does not fit, so the offset is followed and the count is handed on exactly as it arrives. In the data method, lengths 0 and 1 still write nothing and length 2 still writes the array. The padding is still four bytes for an empty array and none for a single value, so the bytes in the file do not move.

Two comments need care. The one above the class speaks only of a single value and of a longer array, so the empty case belongs there. The one in the reading method says that any count but 1 means an offset, which stops being true. The padding comment can also say that the zeros are skipped on reading.

A test should place the stream at a field with a count of 0, once with zero bytes and once with a large value, and expect an empty array and a position four bytes on. Writing an empty array and reading it back should give an empty array again. Counts of 1 and 2 deserve a case each, since they sit on either side of the boundary: the first must come from the field, the second from the offset.

@@ -1,7 +1,8 @@
 /*
  * A directory entry holding unsigned 32-bit values, with type code 4 and a size of 4 bytes each. A
- * single value is read and written inline in the entry's 4-byte field. A longer array is reached
- * through an offset: readValueAt follows it, and writeData writes the array at the data position.
+ * single value is read and written inline in the entry's 4-byte field. An empty array leaves that
+ * field unused: it is written as zeros and skipped on reading. A longer array is reached through
+ * an offset: readValueAt follows it, and writeData writes the array at the data position.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -10,6 +11,12 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
 final class TiffLongEntry extends TagValue {
+    /**
+     * Size in bytes of the entry's own field. It holds the values when they fit, and the offset of
+     * the array when they do not.
+     */
+    private static final int FIELD_SIZE = 4;
+
     private long[] values;
 
     /**
@@ -65,17 +72,27 @@
     public void writeData(TiffDataReader stream) {
         if (stream == null)
             throw new ArgumentNullException("dataStream");
-        // A single value already sits in the entry's own field, so nothing is written here.
-        if (values != null && values.length > 1)
+        // Values that fit the entry's own field already sit there, so nothing is written here.
+        if (values != null && !fitsField(values.length))
             stream.writeUnsignedInts(values);
     }
 
 
+    /**
+     * reads the values of the entry
+     *
+     * @param input - Stream of data positioned at the entry's own field
+     * @param count - number of values, taken as an unsigned 32-bit number
+     */
     @Override
     protected void readValueAt(TiffDataReader input, long count) {
-        // With a count of 1 the value is read inline; otherwise the field holds the offset of the
-        // array.
-        if ((count & 0xFFFFFFFFL) == 1) {
+        if ((count & 0xFFFFFFFFL) == 0) {
+            // There is no data to refer to, so the field is not an offset, whatever it contains.
+            // It is only read past, which leaves the stream behind it as for an inline value.
+            input.readUnsignedInt();
+            values = new long[0];
+        } else if (fitsField(count)) {
+            // The field has room for exactly one value.
             values = input.readUnsignedInts(1);
         } else {
             input.seek((input.readUnsignedInt()) & 0xFFFFFFFFL, 0);
@@ -98,9 +115,20 @@
     protected void writeValues(TiffDataReader output) {
         output.writeUnsignedInts(values);
 
-        // Pads the inline field to 4 bytes: one value gets no padding, and an empty array gets
-        // four zero bytes.
-        output.write(new byte[4 - values.length * 4]); // Padding
+        // Pads the inline field to its full size: one value gets no padding, and an empty array
+        // gets four zero bytes, which readValueAt skips.
+        output.write(new byte[(int) (FIELD_SIZE - values.length * getTypeSize())]); // Padding
 
     }
+
+    /**
+     * Tells whether the given number of values needs no data outside the entry's own field. Reading
+     * and writing both rely on this, so that they agree on when the field is an offset.
+     *
+     * @param count number of values, taken as an unsigned 32-bit number
+     * @return true if the values fit the field, which includes having no values at all
+     */
+    private boolean fitsField(long count) {
+        return (count & 0xFFFFFFFFL) * getTypeSize() <= FIELD_SIZE;
+    }
 }
